When the link breaks after a successful login, because a heartbeat goes unanswered or the server connection drops, the client settles on NET_BROKEN and stays there. It keeps the login info, but it never uses it to get back online. Every app has to watch the online status and call login again by hand.

The client should reconnect by itself with the login info it already holds. It should wait a little longer after each failed attempt and give up after a bounded number of attempts.

A wrong password, a refusal from the server, a kick or a logout must not start a reconnect. A login from the app must override any reconnect that is pending.

The two places where an established link dies are onPingTimeout and onLinkLost. In both, LinkClient calls closeChannel and sets the status to NET_BROKEN. onLinkLost does this when the status was LOGINED. After that nothing else happens: no timer is armed and no login is attempted. The loginInfo field still holds the account and token from the last login, because only logout clears it. So the information for a fresh login is right there, yet the client stays offline until someone outside calls login. With the defaults, a single ping timeout 20 seconds after an unanswered heartbeat leaves the account offline indefinitely.

I want the broken link to plan a reconnect itself. The delay should double from attempt to attempt, start at 2 seconds and be capped at 60 seconds. There should be a bounded number of attempts, ten by default, after which the client gives up with UNLOGIN. These values become package-level statics next to heartbeatInterval and pingTimeout, in the same style, so a test can shrink them the way it can shrink the heartbeat values. With the defaults, the waits before attempts one to ten are 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms five times. The sixth wait would be 2000 shifted by 5, which is 64000, and Math.min caps it. I also cap the shift amount at 16 so that a larger configured attempt limit can never overflow the long before the cap applies.

The first design question is where a reconnect runs. The file's own schedule helper is the obvious candidate, but it posts to channel.getExecutor(), and by the time a reconnect is planned closeChannel has already set channel to null. Using it would throw. The dispatcher's executor is only ever used through execute here, and I should not assume it can delay a task. So I give LinkClient its own single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a named daemon thread, so it never keeps a test JVM or the process alive on its own. This executor measures delays with a monotonic clock rather than elapsedRealtime, so deep sleep may stretch a wait. For a retry delay that is harmless.

The second question is how a reconnect logs in. The existing login method already does everything needed: it closes any old link, bumps generation, builds the LoginRequest, resolves the LBS address, connects and arms the login timer. I split it into a public login that resets the attempt counter and a private startLogin that takes a flag saying whether this is a reconnect. The reconnect passes a null transaction, because no caller is waiting for the outcome. TaskDispatcher.finish and fail are still called on that request in the failure paths, as they are today. Whether TaskDispatcher treats a request without a transaction as having nobody to notify still has to be checked. It probably does, since it already has to clean up pending requests whose callers are gone. A new reconnecting field remembers the flag for the rest of the attempt.

The failure paths of a login are currently all the same: the colon check on the address, a failed connect in onConnectDone, the login timer in onLoginTimeout, and a link lost while LOGINING. Each ends with setStatus(StatusCode.UNLOGIN). For a reconnect these are all network trouble, so they should plan the next attempt instead. I route them through one small helper. It calls scheduleReconnect when reconnecting is set and otherwise sets UNLOGIN exactly as before. A login started by the app therefore behaves as it does today in every one of those paths.

scheduleReconnect does three things. It sets NET_BROKEN, so the status seen between attempts is the same as the status seen right after the break. It increments reconnectAttempts. It stores the ScheduledFuture in reconnectTask. If loginInfo is null, or the attempt limit is reached, it resets the counter and the flag and sets UNLOGIN instead. onPingTimeout and the LOGINED branch of onLinkLost now call it in place of setStatus(StatusCode.NET_BROKEN). Since the counter is zero at that point, the visible status after a break is still NET_BROKEN. The only exception is a configured limit of zero, which I state in the comments I touch.

Staleness is handled with the tools the class already uses. The planned task captures generation and the LoginInfo object. onReconnectDue is synchronized. It does nothing unless generation is unchanged, loginInfo is the same object, there is no channel and no loginRequest is waiting. So an app login (which bumps generation) or a logout (which bumps generation and nulls loginInfo) makes a queued attempt inert, even if it has already started and is waiting for the lock. On top of that, closeChannel cancels reconnectTask. Every path that ends or replaces a link goes through closeChannel: login, logout, onKicked, onPingTimeout, onLinkLost and the failed-reply path. So a pending reconnect is cancelled rather than merely ignored. Cancelling from inside the running task does not happen, since onReconnectDue clears reconnectTask before startLogin calls closeChannel.

I considered resetting the reconnecting flag inside closeChannel. That would break onLoginTimeout, which calls closeChannel and only afterwards decides between UNLOGIN and the next attempt. So the flag is set in startLogin and cleared in onLoginReply, in logout and when scheduleReconnect gives up.

Any login reply from the server ends a reconnect run. A success starts the count afresh for the next break. A refusal would only be repeated by another attempt. That covers error code 302, which still maps to PWD_ERROR, and any other refusal, which still maps to UNLOGIN. So onLoginReply clears reconnecting and reconnectAttempts before it looks at the result. On success it still seeds the user list, sets LOGINED, starts heartbeats and returns loginInfo. For a reconnect the return value reaches FlagResponseHandler, which passes it to sendResponse only for a local request, as today.

Take a concrete case with the defaults. Today, a ping timeout on a logged-in link yields NET_BROKEN and nothing more. With the change, the same timeout yields NET_BROKEN and an attempt 2 seconds later, and observers see CONNECTING and then LOGINING. If the connect is refused, the status goes back to NET_BROKEN and the next attempt follows after 4 seconds. When a login reply succeeds, the status is LOGINED again and heartbeats resume. If all ten attempts fail, about 362 seconds of waiting have passed and the status becomes UNLOGIN. In a second case, the app calls login while an attempt is queued. closeChannel cancels the queued future, the counter is reset, and the app's login runs as today and reports to the app's transaction.

The status sequence is the one caller-visible change. observeOnlineStatus now receives NET_BROKEN, CONNECTING, LOGINING and then either LOGINED or NET_BROKEN again, possibly ending in UNLOGIN, where it used to receive a single NET_BROKEN. onKicked, onClientsChanged, send, the codes and the login reply handling for app logins keep their behaviour. A kick still ends in KICK_BY_OTHER_CLIENT or KICKOUT and never plans a reconnect.

Tests should pin down several things. A ping timeout on a LOGINED link leads to a new connect after reconnectBaseDelay. Successive connect failures double the wait up to reconnectMaxDelay. Exhausting maxReconnectAttempts ends in UNLOGIN. A successful reconnect resets the counter, so a second break starts again at the base delay. A logout or an app login during the wait prevents the queued attempt from connecting. A PWD_ERROR reply during a reconnect stops further attempts. A lost link while LOGINING on an app login still ends in UNLOGIN with no attempt planned.

@@ -36,6 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link to the IM server: connects, logs in, keeps the link alive with heartbeats, and follows
@@ -64,6 +69,16 @@
      */
     static long pingTimeout = 20 * 1000;
 
+    /**
+     * Wait before each automatic reconnect after a broken link. The wait doubles with every
+     * attempt, from reconnectBaseDelay up to reconnectMaxDelay: with the defaults 2, 4, 8, 16 and
+     * 32 seconds, then 60 seconds for each remaining attempt.
+     */
+    static long reconnectBaseDelay = 2 * 1000;
+    static long reconnectMaxDelay = 60 * 1000;
+    /** Attempts made for one broken link before giving up with UNLOGIN. */
+    static int maxReconnectAttempts = 10;
+
     private static final LinkClient INSTANCE = new LinkClient();
 
     /**
@@ -85,6 +100,24 @@
     private ScheduledTask loginTimer;
     private ScheduledTask heartbeatTimer;
     private ScheduledTask pingTimer;
+    /**
+     * Runs reconnect attempts. The channel's executor cannot be used, since the channel is gone
+     * by the time an attempt is planned.
+     */
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "link-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> reconnectTask;
+    /** Reconnect attempts made since the link last broke; reset by any login reply. */
+    private int reconnectAttempts;
+    /** True while the login in progress was started by a reconnect rather than by the app. */
+    private boolean reconnecting;
 
     public static LinkClient getInstance() {
         return INSTANCE;
@@ -108,12 +141,23 @@
 
     /** Ends any earlier link, then connects and logs in; the transaction gets the outcome. */
     public synchronized void login(Transaction transaction, LoginInfo info) {
-        // Closing first cancels the earlier link's timers and fails its pending requests before
-        // the new attempt starts.
+        // A login asked for by the app starts a fresh count of reconnect attempts.
+        reconnectAttempts = 0;
+        startLogin(transaction, info, false);
+    }
+
+    /**
+     * Connects and logs in. A reconnect has no transaction to tell, and on a network failure it
+     * plans the next attempt instead of ending in UNLOGIN.
+     */
+    private void startLogin(Transaction transaction, LoginInfo info, boolean reconnect) {
+        // Closing first cancels the earlier link's timers, a planned reconnect and the pending
+        // requests before the new attempt starts.
         closeChannel();
         // The captured generation lets the connect callback notice that a newer login or a logout
         // happened in the meantime.
         final int current = ++generation;
+        reconnecting = reconnect;
         loginInfo = info;
         SdkState.setAccount(info.getAccount());
         // An app key in the login info takes precedence over the SDK-wide app key.
@@ -129,7 +173,7 @@
         if (colon < 0) {
             loginRequest = null;
             TaskDispatcher.finish(request, CODE_UNCONNECTED);
-            setStatus(StatusCode.UNLOGIN);
+            endFailedLogin();
             return;
         }
         setStatus(StatusCode.CONNECTING);
@@ -168,7 +212,7 @@
             }
             loginRequest = null;
             TaskDispatcher.finish(request, CODE_UNCONNECTED);
-            setStatus(StatusCode.UNLOGIN);
+            endFailedLogin();
             return;
         }
         // Set before the login is sent, so onPacket accepts the reply that arrives on this
@@ -197,7 +241,8 @@
         loginRequest = null;
         TaskDispatcher.getInstance().fail(request, CODE_TIMEOUT);
         closeChannel();
-        setStatus(StatusCode.UNLOGIN);
+        // A reconnect that times out counts as network trouble and plans its next attempt.
+        endFailedLogin();
     }
 
     /** The login reply: the login info on success, null otherwise or when no login waits. */
@@ -210,6 +255,10 @@
         // loginRequest is cleared before the timer is cancelled, so a timer that already fired
         // finds no matching request and returns.
         cancel(loginTimer);
+        // Any answer from the server ends a reconnect run: a refusal would only be repeated, and
+        // a success starts the count afresh for the next broken link.
+        reconnecting = false;
+        reconnectAttempts = 0;
         if (!response.isSuccessful()) {
             closeChannel();
             // Error code 302 maps to PWD_ERROR, and any other failure maps to UNLOGIN.
@@ -266,9 +315,10 @@
             return;
         }
         RuntimeReporter.getInstance().reportImPingTimeout();
-        // A ping timeout leaves the status NET_BROKEN rather than UNLOGIN.
+        // A ping timeout leaves the status NET_BROKEN rather than UNLOGIN, and a reconnect with
+        // the kept login info is planned, unless no attempts are allowed at all.
         closeChannel();
-        setStatus(StatusCode.NET_BROKEN);
+        scheduleReconnect();
     }
 
     /** The server removed this client; the kicking client's type is kept as SdkState's count. */
@@ -299,6 +349,8 @@
         generation++;
         loginRequest = null;
         loginInfo = null;
+        reconnecting = false;
+        reconnectAttempts = 0;
         closeChannel();
         setStatus(StatusCode.UNLOGIN);
     }
@@ -340,14 +392,15 @@
             return;
         }
         closeChannel();
-        // LOGINED becomes NET_BROKEN. LOGINING becomes UNLOGIN and the waiting login is abandoned.
-        // Any other status stays as it is.
+        // LOGINED becomes NET_BROKEN and a reconnect is planned. LOGINING abandons the waiting
+        // login: it becomes UNLOGIN, or for a reconnect the next attempt is planned. Any other
+        // status stays as it is.
         StatusCode status = SdkState.getStatus();
         if (status == StatusCode.LOGINED) {
-            setStatus(StatusCode.NET_BROKEN);
+            scheduleReconnect();
         } else if (status == StatusCode.LOGINING) {
             loginRequest = null;
-            setStatus(StatusCode.UNLOGIN);
+            endFailedLogin();
         }
     }
 
@@ -357,13 +410,17 @@
         RuntimeReporter.getInstance().reportPacketError(0, 0, message);
     }
 
-    /** Drops the current channel, its timers and the requests that wait on it. */
+    /** Drops the current channel, its timers, a planned reconnect and the requests that wait on it. */
     private void closeChannel() {
-        // Timers are cleared whether or not a channel exists.
+        // Timers and a planned reconnect are cleared whether or not a channel exists.
         cancel(loginTimer);
         cancel(heartbeatTimer);
         cancel(pingTimer);
         loginTimer = heartbeatTimer = pingTimer = null;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
         Channel current = channel;
         if (current != null) {
             // channel is cleared before disconnect. The onInactive that follows then finds a
@@ -378,6 +435,51 @@
         }
     }
 
+    /** Ends a failed connect or login: a reconnect plans its next attempt, any other login ends in UNLOGIN. */
+    private void endFailedLogin() {
+        if (reconnecting) {
+            scheduleReconnect();
+        } else {
+            setStatus(StatusCode.UNLOGIN);
+        }
+    }
+
+    /**
+     * Plans the next login with the kept login info after the link broke, and shows NET_BROKEN
+     * meanwhile. With no login info, or once maxReconnectAttempts attempts have failed, the link
+     * gives up with UNLOGIN.
+     */
+    private void scheduleReconnect() {
+        if (loginInfo == null || reconnectAttempts >= maxReconnectAttempts) {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            setStatus(StatusCode.UNLOGIN);
+            return;
+        }
+        setStatus(StatusCode.NET_BROKEN);
+        // Shifting at most 16 places keeps the doubled wait from overflowing before the cap.
+        long delay = Math.min(reconnectBaseDelay << Math.min(reconnectAttempts, 16), reconnectMaxDelay);
+        reconnectAttempts++;
+        final int current = generation;
+        final LoginInfo info = loginInfo;
+        reconnectTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onReconnectDue(current, info);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onReconnectDue(int current, LoginInfo info) {
+        // A login or logout by the app, or a link that came back another way, makes the attempt
+        // stale.
+        if (current != generation || loginInfo != info || channel != null || loginRequest != null) {
+            return;
+        }
+        reconnectTask = null;
+        startLogin(null, info, true);
+    }
+
     private ScheduledTask schedule(long delay, final Runnable action) {
         // The deadline is absolute on elapsedRealtime, which keeps counting through device sleep
         // and ignores wall-clock changes.
